The recharge amount grid can get into states where the highlighted amount, the amount read back for payment and the amount the coupon area is refreshed for disagree. When no amount was chosen earlier, the incoming flags are left untouched, but coupons are still refreshed for the first entry. When several entries share the stored amount, all of them stay highlighted. A null first entry can also be passed to the coupon refresh.

Loading a list should always leave exactly one amount selected, or none when there is no usable entry. The coupons should follow that amount. The stored choice comes first, then the list's own preselection, then the first real entry.

Today setRechargeList has two branches. When a stored bean exists, it walks the list, marks entry 0 selected, clears the others, and re-selects any entry whose recharge_num matches the stored one. Each match after entry 0 also clears entry 0 and moves selectPosition to that index. When there is no stored bean, it leaves every isSelected flag as it came and calls listener.referenceCouponView with list.get(0). Either way the adapter gets the list afterwards, and a notifyDataSetChanged is posted to the RecyclerView.

The no-stored-bean branch is where the views drift apart. The grid draws whatever flags the list arrived with. getSelectedBean returns the first flagged entry. The coupon listener, however, is always handed entry 0. Take flags false, true, false and no stored choice. The grid highlights entry 1 and getSelectedBean returns entry 1, so the activity would pay for entry 1, but coupons were refreshed for entry 0. With flags true, true, false, two cells are highlighted at once. With all flags false, nothing is highlighted and getSelectedBean returns null, but coupons still refer to entry 0. The activity already patches over that last case by calling setSelectedMoney on the first entry when getSelectedBean is null, and it can keep doing so.

The stored-bean branch has its own gaps. With recharge_num values 10, 30, 30 and 50 and a stored 30, entries 1 and 2 both end up selected and selectPosition is 2. The grid shows two highlighted cells, getSelectedBean reports entry 1, and the listener is told about entry 2. If entry 0 is null, the "i == 0" marking never runs because of the continue, so a list with no match has nothing selected. The listener is then passed list.get(0), which is null. The no-bean branch does the same when entry 0 is null.

What I want is one rule, applied in one place, that always leaves a single flag set and tells the listener about exactly that entry. The rule I settle on runs in three steps. First comes the first non-null entry whose recharge_num equals the stored bean's. Then comes the first non-null entry the list already flags as selected. Then comes the first non-null entry. If none of these exist, nothing is selected and the listener is not called. Honouring the list's own flag before falling back to entry 0 matches what the grid already shows today for the no-bean case. It also stops the coupon area from disagreeing with it. I use the same fallback when a stored bean exists but has no match, so a list that arrives preselected is not overridden just because some earlier amount was remembered. That is a deliberate change from today, where a failed match forces entry 0.

I split this into two private helpers instead of patching the existing loop. findSelectPosition only decides the index and returns -1 when the list is null, empty or all nulls. applySelection then sets isSelected to "i == selectPosition" for every non-null entry, so a negative position clears everything. The current loop mixes deciding and flag-setting. That mixing is exactly why multiple matches leak through and why the default depends on entry 0 being non-null. Keeping the decision pure makes the "first match wins" rule a plain early return, and the clearing pass becomes unconditional.

I considered putting the normalisation into setMoneyList too, but the activity never calls it. Changing setMoneyList would change nothing the activity sees, so I leave its selection behaviour alone and only touch its redraw. setSelectedMoney also stays as it is, apart from the redraw. It delegates to adapter.selectMoney, which probably already enforces its own single selection, and its contract with callers is not part of this problem.

The stored bean field is not overwritten with the resolved entry. If the user picked 30 and a new list without 30 falls back to 10, a later list that contains 30 again should still pick 30. Overwriting the field would lose that. I update the field's comment to say so, and mention the recharge_num match there.

All three mutating methods currently post their own anonymous Runnable that calls notifyDataSetChanged. The activity calls setSelectedMoney and setRechargeList back to back, which queues two identical redraws. I replace the three copies with one refreshRunnable field and a postRefresh method. postRefresh removes any pending instance from the RecyclerView's queue before posting again. The final redraw still happens after the call returns, as the class comment promises, and it always reflects the last state. The field initializer reads adapter only inside run, which executes long after the constructor has assigned it.

On edge cases: a null list from getRechargeMoneyList gives -1, applySelection returns early, no listener call, and the adapter still gets null, exactly as today. An empty list behaves the same as today as well, with no listener call. A list of only nulls used to pass null to the listener when entry 0 was null. Now it passes nothing. A null listener still throws, just as before, whenever there is an entry to report. The setListUI comment already says it must be set first, and that comment remains true.

Two worked examples under the new lines. Stored 30, values 10, 30, 30, 50, all flags false: findSelectPosition returns 1 from the match loop. applySelection leaves only entry 1 flagged, and the listener receives entry 1. Before, entries 1 and 2 were flagged and the listener received entry 2. No stored bean, flags false, true, false: the match loop is skipped and the second loop returns 1 because entry 1 is flagged. The listener gets entry 1. Before, it got entry 0 while entry 1 stayed highlighted.

The javadoc on setRechargeList gets the rule spelled out next to the Chinese summary, because the old inline comment about "each of them ends up selected" and "entry 0 stays selected" becomes false. I replace it with a shorter example that fits the new behaviour. The class comment gains the words "makes it the only selected entry". getSelectedBean's comment is still accurate, since it describes only its own loop.

A test should pin down several cases. The first match wins when duplicates exist. A list preselection beats the first entry when nothing matches. The stored choice beats a list preselection. Leading null entries are skipped for the default. An all-null list yields no listener call and no flags. After any call, at most one bean in the list has isSelected set, and it is the same bean the listener received and getSelectedBean returns.

Finally, getRecharge_num is compared with "==" exactly as the old loop did. I keep that comparison as it is rather than guess at the field's type, so matching semantics do not change.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-column grid of recharge amounts. The grid is backed by a RechargeMoneyAdapter whose
  * item mode comes from a styled attribute on this view. Callers pass in the amount list, set the
- * selected amount and read it back. setRechargeList works out which amount starts selected and
- * tells the listener, so coupons can be refreshed for it. Changes to selection are made to the
- * beans directly. Each change is followed by a posted notifyDataSetChanged, so the grid redraws
- * after the call returns.
+ * selected amount and read it back. setRechargeList works out which amount starts selected, makes
+ * it the only selected entry and tells the listener, so coupons can be refreshed for it. Changes to
+ * selection are made to the beans directly. Each change is followed by a posted
+ * notifyDataSetChanged, so the grid redraws after the call returns.
  */
 package com.tormedex.view.recharge;
 
@@ -35,10 +35,20 @@
     private Context context;
     /**
      * The amount chosen last through setSelectedMoney. setRechargeList uses it to carry that
-     * choice over to a new list.
+     * choice over to a new list, matching by recharge_num. It is kept as it is when the new list
+     * has no such amount, so a later list that does have it still picks it up.
      */
     private RechargeMoneyBean bean;
     private RechargeView listener;
+    /**
+     * Posted after every change so the grid redraws once the call returns.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * The adapter exists from construction onward, so the listener always reaches it.
@@ -81,12 +91,7 @@
      */
     public void setMoneyList(List<RechargeMoneyBean> moneyList) {
         adapter.setMoneyList(moneyList);
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        postRefresh();
     }
 
     /**
@@ -106,6 +111,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out which entry of list should be the selected one, as described on setRechargeList.
+     *
+     * @param list list
+     * @return the position to select, or -1 when the list has no usable entry
+     */
+    private int findSelectPosition(List<RechargeMoneyBean> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (bean != null) {
+            for (int i = 0; i < list.size(); i++) {
+                RechargeMoneyBean money = list.get(i);
+                if (money != null && money.getRecharge_num() == bean.getRecharge_num()) {
+                    return i;
+                }
+            }
+        }
+        int firstPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            RechargeMoneyBean money = list.get(i);
+            if (money == null) {
+                continue;
+            }
+            if (money.isSelected) {
+                return i;
+            }
+            if (firstPosition < 0) {
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Marks the entry at selectPosition as selected and clears every other entry. A negative
+     * position clears them all.
+     *
+     * @param list           list
+     * @param selectPosition selectPosition
+     */
+    private void applySelection(List<RechargeMoneyBean> list, int selectPosition) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RechargeMoneyBean money = list.get(i);
+            if (money != null) {
+                money.isSelected = i == selectPosition;
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid after the current call returns. A redraw still waiting from an earlier
+     * call is dropped first, since the one posted now covers it.
+     */
+    private void postRefresh() {
+        recyclerView.removeCallbacks(refreshRunnable);
+        recyclerView.post(refreshRunnable);
     }
 
     private void setupView(int type) {
@@ -131,63 +198,31 @@
         this.bean = bean;
         // Selection flags are updated immediately. Only the redraw is posted.
         adapter.selectMoney(bean);
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        postRefresh();
     }
 
     /**
      * 设置数据
+     * <p>
+     * Exactly one amount ends up selected. The amount stored through setSelectedMoney wins when
+     * the list holds one with the same recharge_num, the first such entry if there are several.
+     * Otherwise the entry the list already marks as selected is kept, and failing that the first
+     * non-null entry is taken. Every other entry is cleared, and the listener is told about the
+     * chosen entry. Nothing is selected and the listener is not called when the list is null,
+     * empty or holds only null entries.
      *
      * @param listBean listBean
      */
     public void setRechargeList(RechargeListBean listBean) {
         List<RechargeMoneyBean> list = listBean.getRechargeMoneyList();
-        // The carried-over amount is matched by recharge_num, and the first entry is the default.
-        // For example, with recharge_num values 10, 30 and 50 and a stored 30, entry 0 is first
-        // marked selected. Entry 1 then matches, so it is selected, entry 0 is cleared and
-        // selectPosition becomes 1. If nothing matches, entry 0 stays selected. If several entries
-        // match, each of them ends up selected and selectPosition is the last one.
-        int selectPosition = 0;
-        if (list != null && bean != null) {
-            for (int i = 0; i < list.size(); i++) {
-                RechargeMoneyBean money = list.get(i);
-                if (money == null) {
-                    continue;
-                }
-                if (i == 0) {
-                    money.isSelected = true;
-                } else {
-                    money.isSelected = false;
-                }
-                if (money != null && money.getRecharge_num() == bean.getRecharge_num()) {
-                    money.isSelected = true;
-                    if (i != 0 && list.get(0) != null) {
-                        list.get(0).isSelected = false;
-                    }
-                    selectPosition = i;
-                }
-            }
-            // Guards the case of an empty list, where selectPosition 0 is not a valid index.
-            if (selectPosition < list.size()) {
-                listener.referenceCouponView(list.get(selectPosition));
-            }
-        } else {
-            // With no stored selection, the flags are left as they came. The listener is told
-            // about the first entry only.
-            if (list != null && list.size() > 0) {
-                listener.referenceCouponView(list.get(0));
-            }
+        // For example, with recharge_num values 10, 30, 30 and 50 and a stored 30, entry 1 is
+        // chosen, and entries 0, 2 and 3 are cleared whatever flags they came with.
+        int selectPosition = findSelectPosition(list);
+        applySelection(list, selectPosition);
+        if (selectPosition >= 0) {
+            listener.referenceCouponView(list.get(selectPosition));
         }
         adapter.setMoneyList(list);
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        postRefresh();
     }
 }
